Callers that start BLE advertising through the shared manager cannot tell whether it actually started. The success or failure reported by the platform is only written to the log. Callers should be able to ask for the outcome of the most recent start, including the failure reason, so they can react or retry.

Each start method hands mAdvCallback to startAdvertising and returns straight away. The real outcome arrives later, in onStartSuccess or onStartFailure. Today those two methods only call super and write log lines, and nothing is kept on the manager. A caller that starts advertising, such as a door flow or a terminal registration screen, has no way to learn afterwards whether the advertisement is on air. It also cannot tell whether the start failed with ADVERTISE_FAILED_DATA_TOO_LARGE or with ADVERTISE_FAILED_ALREADY_STARTED.

I want to record the outcome inside the shared callback and expose it through a getter on the singleton. A listener interface would also work, but the callers use the singleton in a fire-and-forget style. A value they can poll fits that better and asks nothing more of existing code. Recording in the callback is the natural place, because every start method uses that one instance. All three start paths are therefore covered without touching them. I use -1 for "nothing reported yet" and 0 for success. The platform's failure codes are nonzero positive constants, so neither sentinel can be confused with a failure.

Some edge cases. A new start does not reset the value, so until its callback arrives the getter still shows the previous outcome. I say this in the field's comment rather than touching the three start methods. Stopping does not clear the value either. It describes the last start attempt, not whether advertising is running now. The field is volatile because the callback may be delivered on a different thread from the one that later reads it.

For example, before any start has reported, the getter returns ADVERTISE_RESULT_NONE (-1). Suppose a start fails because the payload is too large. Today that produces only the onStartFailure log lines. With the change the log stays the same, and the getter also returns ADVERTISE_FAILED_DATA_TOO_LARGE. If a later start succeeds, the getter returns 0. A test should drive onStartSuccess and onStartFailure with a few codes and check that the getter follows the latest call. It should also check the initial -1.

@@ -326,6 +326,19 @@
         }
     }
     /**
+     * Outcome of the most recent start as reported to mAdvCallback: ADVERTISE_RESULT_SUCCESS after
+     * onStartSuccess, the AdvertiseCallback error code after onStartFailure, and
+     * ADVERTISE_RESULT_NONE before any start has reported back. A new start keeps the previous
+     * value until its own callback arrives, and stopping does not clear it.
+     */
+    public static final int ADVERTISE_RESULT_NONE = -1;
+    public static final int ADVERTISE_RESULT_SUCCESS = 0;
+    private volatile int mLastAdvertiseResult = ADVERTISE_RESULT_NONE;
+
+    public int getLastAdvertiseResult() {
+        return mLastAdvertiseResult;
+    }
+    /**
      * Every start and stop call shares this one instance. Android matches stopAdvertising to the
      * advertisement that was started with the same callback object.
      */
@@ -333,6 +346,7 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            mLastAdvertiseResult = ADVERTISE_RESULT_SUCCESS;
             if (settingsInEffect != null) {
                 Log.d( TAG,"onStartSuccess TxPowerLv="
                         + settingsInEffect.getTxPowerLevel()
@@ -347,6 +361,7 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            mLastAdvertiseResult = errorCode;
             Log.d( TAG,"onStartFailure errorCode=" + errorCode);
 
             // Only five error codes get a specific message; any other code is logged just by the
